The gap check on record numbers is hard-wired to one record type. When two records of the same type and the same address code follow each other, numbering 2 then 4 is only rejected for type 4100; for every other type the gap is silently accepted. Nobody can name further record types that must be numbered without gaps, or switch the check off. Callers should be able to choose these record types before running the check. The default must stay exactly as today, so existing callers that only construct the checker and call pruefeUndFuelle see no difference.

In pruefeReihenfolge the order rules branch on record type and address code. A new record type must start at 1. The same type without address codes on both records must rise by exactly one. The same type with different address codes must restart at 1. The innermost case is the same type with the same address code. There a gap, meaning sn1 + 1 differs from sn2, is only reported when satzart1.equalsIgnoreCase("4100") holds. For any other type the method falls through to return true, so the gap passes without an entry in the error list.

So the set of strictly numbered types is a literal inside the order logic. The comment there says so too: 4100 records numbered 2 then 4 give an error expecting 3, while other types accept the gap. A caller that needs the same strictness for a second type has no way to get it. Neither can a caller turn the rule off for 4100 when a sender legitimately leaves gaps. The checker's only public surface is the constructor and pruefeUndFuelle, so there is nothing to configure.

I want a small option on the checker itself: a list of record types for which gaps are an error, defaulting to just "4100". I considered a parameter on pruefeUndFuelle. The usage in the program constructs the checker with the info object and then calls pruefeUndFuelle(liste), and that call must keep compiling and behaving the same. An overload would work, but the setting belongs to the checker's configuration rather than to a single run. It also has to reach a private method several calls deep. I also considered making the list static or pulling it from SN_NachrichtenTypFabrik, as gibRegel1 and gibRegel2 do. That would require new members in another class, which I must not invent. It would also make the setting global for every checker instance. An instance field with a setter and a getter keeps it local and needs nothing from outside this class.

The field is a String[] initialised to { "4100" }. A plain array avoids a new import and matches the era of the surrounding code, which uses Vector and StringBuffer. The setter copies the array, so a caller that later changes its own array cannot alter the rules during a check. It trims each entry and turns null entries into empty strings. Passing null itself, or an empty array, leaves an empty list, which switches the gap check off for every type. The getter returns a clone for the same reason the setter copies. The entries it returns are the trimmed ones, and null entries come back as empty strings.

The decision moves into a private helper that walks the list. It returns true when a non-empty entry equals the record type ignoring case. Skipping empty entries matters because equalsIgnoreCase with an empty string would otherwise match an empty record identifier, so a stray null in the caller's array would suddenly make blank identifiers strict. The record type itself is compared as it stands, without trimming, just as the current literal comparison does. I keep equalsIgnoreCase because the present code uses it, so a configured "4100" behaves exactly like the old literal.

In pruefeReihenfolge only the inner condition changes, from the literal comparison to the helper call with satzart1. The error object, its code REIHENFOLGE_FEHLER, the text "Datensatz hat Satznummer ..., Satznummer ... wurde erwartet", the fuelleFehlerDaten call on datensatz2 and the return false all stay as they are. Since satzart1 equals satzart2 in that branch, testing satzart1 is the same as testing either record.

Here is an example with the default. Two 4100 records with the same address code are numbered 2 and 4. Today the inner test sees sn1 + 1 = 3, not 4, and the type matches "4100", so one error reads "Datensatz hat Satznummer 4, Satznummer 3 wurde erwartet" and the method returns false. With the new lines and no setter call, the list is { "4100" }, the helper returns true, and the result is identical. Callers that never touch the option see no change.

Now take a caller that sets { "4100", "4300" } and two 4300 records with the same address code numbered 2 and 4. Today the literal does not match, so pruefeReihenfolge returns true and pruefeGesamtStruktur continues with its count checks. After the change the helper finds "4300", and the same REIHENFOLGE_FEHLER with "Satznummer 3 wurde erwartet" is listed against the second record. pruefeGesamtStruktur then returns false because pruefeReihenfolge failed. With an empty array, the 4100 case from the first example passes instead.

Some edge cases need care. Entries like " 4100 " are trimmed, so padding in a configuration value does not silently disable the rule. The setter is meant to be called before pruefeUndFuelle. Calling it between runs on the same instance is harmless, because apart from the getter the field is only read inside pruefeReihenfolge, through the helper. Other paths are untouched: consecutive numbering without address codes, the restart at 1 for a new type or a new address code, and the non-positive record number checks, which run before any order rule. The NumberFormatException catch around the whole method also stays as it is.

Comments must follow the code. The class comment says that apart from the constructor pruefeUndFuelle is the only public member, which stops being true. I reword it to mention the configuration methods. The comment at the gap check names "4100" as the only strict type, so it now says the types come from the list, 4100 by default. The javadoc of pruefeReihenfolge and the file's opening description each get a sentence about the configurable gap rule, so a reader learns the setting exists without reaching the inner branch.

A test should pin down several things. With defaults, a 4100 gap is still an error and a gap in another type still passes. A configured extra type produces the REIHENFOLGE_FEHLER with the expected number text. An empty or null list lets the 4100 gap through. Lowercase or padded entries still match, and null entries inside the array neither throw nor match anything. Changing the array passed to the setter afterwards, or the array returned by the getter, must not change the configuration.

@@ -6,7 +6,9 @@
  * technical and business checks on it. The methods share inherited state: pruefeVorsatz sets
  * release, steuerung and dsVorsatz, and the later steps read them, so the call order in
  * pruefeUndFuelle must be kept. Each check appends its errors to the given SN_FehlerListe and
- * returns false on the first error that stops processing.
+ * returns false on the first error that stops processing. The record types whose record numbers
+ * must rise without gaps can be configured before pruefeUndFuelle; by default this is only type
+ * 4100.
  */
 package sn.plausipruefung;
 
@@ -18,18 +20,56 @@
 import sn.hilfsklassen.SN_Nachrichteninfo;
 
 /**
- * Extends the container with the checking logic; apart from the constructor, pruefeUndFuelle is
- * the only public member.
+ * Extends the container with the checking logic; apart from the constructor and the methods that
+ * configure the gap check on record numbers, pruefeUndFuelle is the only public member.
  */
 public class SN_NachrichtenContainerPruefer extends SN_NachrichtenContainer
 {
     /**
+     * Record types whose record numbers must rise without gaps while record type and address code
+     * stay the same; pruefeReihenfolge compares them ignoring case. Only "4100" by default.
+     */
+    private String[] lueckenloseSatzarten = { "4100" };
+
+    /**
      * Only hands nachrichtenInfo to the superclass; the message bytes, record length and record
      * lists used below are inherited fields.
      */
     public SN_NachrichtenContainerPruefer(SN_Nachrichteninfo nachrichtenInfo) throws SN_Exception
     {
         super(nachrichtenInfo);
+    }
+
+    /**
+     * Replaces the record types checked for gaps in their record numbers; call it before
+     * pruefeUndFuelle. The array is copied and each entry trimmed; null entries become empty
+     * strings and, like blank entries, match no record type. Null or an empty array switches the
+     * gap check off for every type.
+     */
+    public void setzeLueckenloseSatzarten(String[] satzarten)
+    {
+        if (satzarten == null) {
+            lueckenloseSatzarten = new String[0];
+
+            return;
+        }
+
+        String[] kopie = new String[satzarten.length];
+
+        for (int i = 0; i < satzarten.length; i++) {
+            kopie[i] = (satzarten[i] == null) ? "" : satzarten[i].trim();
+        }
+
+        lueckenloseSatzarten = kopie;
+    }
+
+    /**
+     * Returns a copy of the record types checked for gaps, trimmed as stored by
+     * setzeLueckenloseSatzarten.
+     */
+    public String[] gibLueckenloseSatzarten()
+    {
+        return (String[]) lueckenloseSatzarten.clone();
     }
 
     /**
@@ -369,9 +409,26 @@
     }
 
     /**
+     * Tells whether a gap in the record numbers is an error for the given record type; empty
+     * entries of the configured list never match.
+     */
+    private boolean istLueckenloseSatzart(String satzart)
+    {
+        for (int i = 0; i < lueckenloseSatzarten.length; i++) {
+            if ((lueckenloseSatzarten[i].length() > 0) &&
+                lueckenloseSatzarten[i].equalsIgnoreCase(satzart)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks that datensatz2 may follow datensatz1. Record numbers must be positive, the pair of
      * record types must be allowed by nachrichtenTyp, and numbering must restart or continue
-     * according to record type and address code.
+     * according to record type and address code. Gaps within the same type and address code are
+     * only errors for the configured record types.
      */
     private boolean pruefeReihenfolge(SN_Datensatz datensatz1,
                                       SN_Datensatz datensatz2,
@@ -471,10 +528,11 @@
                     }
                     else {
                         // Same type and same address code: a gap in numbering is only an error for
-                        // type "4100". Example: 4100 records numbered 2 then 4 give an error
-                        // expecting 3, while other types accept the gap.
+                        // the types in lueckenloseSatzarten, by default "4100". Example: 4100
+                        // records numbered 2 then 4 give an error expecting 3, while types not in
+                        // the list accept the gap.
                         if ((sn1 + 1) != sn2) {
-                            if ( satzart1.equalsIgnoreCase("4100") ) {
+                            if (istLueckenloseSatzart(satzart1)) {
 
                                 flr = new SN_StrukturFehler(SN_StrukturFehler.REIHENFOLGE_FEHLER,satzart2,"Datensatz hat Satznummer " +sn2 +
                                                         ", Satznummer " +(sn1 + 1) +
